Lessons without a name show a numbered label such as 第3部分 in the list, but tapping one opens the player with an empty or null course title. The learner picks part 3 and the next screen is given nothing to call it. The player should receive exactly the title shown on the label; named lessons, the other values sent and the offline toast stay as they are.

Opening a lesson is also buried in the click handler behind a cast of the listener. It should be a separate step, with the adapter's listener exposed as the unit listener it already is.

The fault is a disagreement between two places that both need a lesson's title. When a row is bound, the code tests `getLesson()` with `TextUtils.isEmpty` and, for an unnamed lesson, sets the label to 第, the position plus one, and 部分. When the row is clicked, `courseTitle` is read straight from `item.getLesson()` and put into the intent with no such test. The fallback therefore exists on the label only.

A concrete case makes it plain. Take position 2 with a lesson whose name is the empty string. Today the label reads 第3部分, while the `courseTitle` extra is the empty string. If the name is null, the label is the same and the extra carries null. Both are legal for `putExtra`, so nothing fails at the click; the value is simply lost. The player probably uses that extra as a heading, in which case the learner sees a blank one, though I would still check how that activity treats it.

A named lesson has no such trouble. With position 0 and the name "Lesson A", the label and the extra are both "Lesson A" now, and they have to stay so. Whatever I do must alter only the unnamed case.

The simplest repair would be to copy the emptiness test into the click handler. I don't want that, because two copies of the rule are how the two places would drift apart again: a change to the wording or the numbering would have to be made twice. The rule belongs in one method that takes a position and returns the title, `getLessonTitle`, and both the row binding and the launch call it. They agree because they ask the same question, not because someone remembered to keep them in step.

I also consider reading the text back from the clicked `TextView`, since by definition that is what the learner saw. It would work, but it turns a view into the source of data, and any later decoration of the label would leak into the intent. Doing the fallback in the player is no better: the intent carries the book tag, the unit title, the course title, the content and the audio URL, but no lesson position, so the player couldn't work out the number without a further extra.

The second half of the work is the click handler itself. Inside a switch case and a null check, it fetches the item, casts `listener` to `ReadAloudUnitAdapter.LessonListener`, walks to its `owner`, casts that adapter's context to `BActivity`, checks the network, collects four strings and builds the intent. The title slip is easy to miss in there, because the line that reads the lesson name looks as ordinary as its neighbours. I would rather have the handler decide whether a click counts, and have a method, `openLesson`, do the opening.

The cast exists only because the field is declared with the empty `LessonListener` interface nested in this adapter, although the constructor parameter is already the unit adapter's own type. Declaring the field with the constructor's type removes the cast and states what is really needed, namely `owner` and `unitPosition`. The nested interface has to stay, since the unit adapter's listener class implements it. Any code that reads `listener` as the interface type still compiles, because the new declared type is a subtype. The unit adapter passes just such a listener, built from itself and a unit position, so its constructor call is unaffected.

The null check on `listener` stays in the click handler, where it already guards everything that follows. `openLesson` can then dereference the field freely, as the field is final and cannot become null between the check and the use. A click with a null listener still does nothing at all, and I say so in the field's comment now that the old remark about casting back no longer holds.

Order matters a little in the moved code. At present the lesson item is fetched before the network check, and the unit is looked up only after the check passes. I keep both. The item comes first, then the check, and the unit's name is read only on the connected path. I turn the condition round so that the offline case shows the toast and returns, which leaves the launch unindented, but the toast's text and the fact that it is the only offline result don't change.

The context also deserves care. The check and the launch both run on the unit adapter's context, not on this adapter's own field. The two are probably the same activity, since the unit adapter passes its `context` into the constructor here, and it's tempting to simplify on that basis. I leave it alone: it would be a separate decision, and it has nothing to do with the title. The intent and `startActivity` keep using the owner's context, now through the single local `unitContext`.

There are edge cases around the title rule. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a name made of spaces, so such a name is shown as it is today and is passed on as it is. Numbering starts at 1, so position 0 gives 第1部分. The number comes from the position that the click listener was constructed with, which is the same position the row was bound with in that `getView` call, so the label and the extra use the same number.

With the new lines the first example comes out right. Position 2 with an empty or null name gives the label 第3部分, and the intent carries 第3部分 as `courseTitle`. Position 0 with "Lesson A" gives "Lesson A" in both places, exactly as before. The `bookTag`, `unitTitle`, `content` and `audioUrl` extras have the same sources and the same keys, so the receiving activity needs no change to read them. The header comment does need a correction, since it speaks of the lesson's title and of a cast that no longer takes place.

A test should bind a row at position 2 for an unnamed lesson, click its label with the network check passing, and compare the label's text with the `courseTitle` extra of the started intent; it should do so once with null and once with an empty name. A named lesson should be pinned the same way, with the other four extras checked alongside. Two negative cases complete it: with the network check failing no activity starts, and with a null listener a click starts nothing and shows no toast. Comparing the label with the extra, and not only each against a literal, is what guards the agreement that is missing now.

@@ -1,10 +1,9 @@
 /*
  * Shows one unit's lessons as clickable labels and reuses row views through a LabelOnlyBinding
- * kept in the view tag. Clicking a label opens ReadAloudPlayActivity with the lesson's title,
- * content and audio URL plus the parent unit's name. This happens only when a listener is set and
- * the network check passes. The listener is cast to ReadAloudUnitAdapter.LessonListener: its owner
- * adapter supplies the Context for the check and the launch, and its unitPosition picks the unit
- * whose name is sent.
+ * kept in the view tag. Clicking a label opens ReadAloudPlayActivity with the title shown on the
+ * label, the lesson's content and audio URL, and the parent unit's name. This happens only when a
+ * listener is set and the network check passes. The listener's owner adapter supplies the Context
+ * for the check and the launch, and the listener's unitPosition picks the unit whose name is sent.
  */
 package adapter.readaloud;
 
@@ -34,14 +33,26 @@
     }
 
     /**
-     * Arrives through the constructor as a ReadAloudUnitAdapter.LessonListener, and the click
-     * handler casts it back to that type.
+     * Tells which unit the lessons belong to: owner is the unit adapter and unitPosition the
+     * unit's place in it. When this is null, clicking a label does nothing.
      */
-    public final LessonListener listener;
+    public final ReadAloudUnitAdapter.LessonListener listener;
 
     public ReadAloudLessonAdapter(Context context, ReadAloudUnitAdapter.LessonListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Title of the lesson at position, used for its label and for the player. A lesson with no
+     * name falls back to a numbered part title starting at 1; for example, position 2 gives part 3.
+     */
+    private String getLessonTitle(int position) {
+        String lesson = getItem(position).getLesson();
+        if (TextUtils.isEmpty(lesson)) {
+            return "第" + (position + 1) + "部分";
+        }
+        return lesson;
     }
 
     @Override
@@ -65,13 +76,7 @@
         } else {
             c = (LabelOnlyBinding) convertView.getTag();
         }
-        // A lesson with no name falls back to a numbered part label starting at 1; for example,
-        // position 2 shows part 3.
-        if (TextUtils.isEmpty(getItem(position).getLesson())){
-            c.textView.setText("第" + (position + 1) + "部分");
-        }else {
-            c.textView.setText(getItem(position).getLesson());
-        }
+        c.textView.setText(getLessonTitle(position));
 
         // A new listener is set on every bind, so a recycled row always carries the position it
         // now displays.
@@ -85,6 +90,31 @@
             c.textView.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the player for the lesson at position, under the same title as its label. The listener
+     * must be set. Without a connection the only result is a toast.
+     */
+    private void openLesson(int position) {
+        ReadAloudCourseBean item = getItem(position);
+        // The listener belongs to the unit adapter; the player is opened from its context, which
+        // is cast to BActivity to call isNetworkConnected.
+        ShareAdapter unitAdapter = listener.owner;
+        Context unitContext = unitAdapter.context;
+        if (!((BActivity) unitContext).isNetworkConnected(unitContext)) {
+            ToastUtil.show("网络异常,请检查网络连接");
+            return;
+        }
+        ReadAloudUnitBean unit = (ReadAloudUnitBean) unitAdapter.getItem(listener.unitPosition);
+        // This adapter always sends bookTag as ENGLISH.
+        Intent intent = new Intent(unitContext, ReadAloudPlayActivity.class);
+        intent.putExtra("bookTag", "ENGLISH");
+        intent.putExtra("unitTitle", unit.getName());
+        intent.putExtra("courseTitle", getLessonTitle(position));
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("audioUrl", item.getAudio_url());
+        unitContext.startActivity(intent);
     }
 
     public final class LessonClickListener implements View.OnClickListener {
@@ -101,30 +131,7 @@
             switch (v.getId()){
                 case R.id.tv_label:
                     if (listener != null) {
-                        ReadAloudCourseBean item = getItem(position);
-                        // The listener belongs to the unit adapter; the player is opened from its context
-                        ReadAloudUnitAdapter.LessonListener unitListener = (ReadAloudUnitAdapter.LessonListener) listener;
-                        ShareAdapter unitAdapter = unitListener.owner;
-                        Context unitContext = unitAdapter.context;
-                        // The unit adapter's context is cast to BActivity to call
-                        // isNetworkConnected. Without a connection the only result is a toast.
-                        if (((BActivity) unitContext).isNetworkConnected(unitContext)) {
-                            String unitTitle = ((ReadAloudUnitBean) unitAdapter.getItem(unitListener.unitPosition)).getName();
-                            String courseTitle = item.getLesson();
-                            String content = item.getContent();
-                            String audioUrl = item.getAudio_url();
-                            // The Intent is built on the unit adapter's context. This adapter
-                            // always sends bookTag as ENGLISH.
-                            Intent intent = new Intent(unitAdapter.context, ReadAloudPlayActivity.class);
-                            intent.putExtra("bookTag", "ENGLISH");
-                            intent.putExtra("unitTitle", unitTitle);
-                            intent.putExtra("courseTitle", courseTitle);
-                            intent.putExtra("content", content);
-                            intent.putExtra("audioUrl", audioUrl);
-                            unitAdapter.context.startActivity(intent);
-                        } else {
-                            ToastUtil.show("网络异常,请检查网络连接");
-                        }
+                        openLesson(position);
                     }
                     break;
             }
